The pollen lookup by coordinate passes the longitude on exactly as the caller supplies it. A map that has been scrolled across the 180° meridian can report 190.0 for a place whose usual longitude is -170.0, and the health API is then asked about a longitude outside the normal range. Any finite longitude should reach the API as the equivalent value between -180 and 180, so that pollen data can be found for the same place. Longitudes already in that range, and all latitudes, must be sent as they are today.

The pollen request hands both coordinates to precisionManager.getApiPrecised and puts the results straight into the API call. Judging by its name, getApiPrecised only adjusts the number of decimals, though its body is worth a quick check. Nothing in the request itself brings the longitude into the usual range of -180 to 180. A longitude is an angle, so 190.0 and -170.0 are the same meridian, yet the call treats them as two different inputs. Map components with a repeating world commonly produce such values, and the server probably rejects them or finds no data for them.

The right place for the correction is the argument of getApiPrecised, before the precision step. Wrapping first means the precision step works on the value that is really meant, and I need to know nothing about what type it returns. Asking every caller to wrap the longitude would spread one rule of this request over many screens. Rejecting values outside the range would also be wrong, because 190.0 is a perfectly meaningful position. Clamping would be worse still, since it would turn 190.0 into 180.0 and silently ask about a place ten degrees away.

For the arithmetic I use IEEErem from kotlin.math with a divisor of 360.0. It subtracts the nearest whole multiple of the divisor, so the result always lies between -180 and 180. The ordinary % operator keeps the sign of the dividend and gives 190.0 for 190.0 % 360.0, so it would need an offset before and after. Those extra additions can also disturb the last digits of longitudes that are already fine. IEEErem returns a value inside the range exactly as it came in, which is what I want for nearly all requests.

Two inputs show the difference. With longitude 190.0, getApiPrecised receives 190.0 today; with the wrapping it receives -170.0, because one full circle is subtracted. With longitude 12.5 it receives 12.5 in both cases, because the nearest multiple of 360.0 is zero.

The boundaries need some care. Both 180.0 and -180.0 are exact halves of the divisor, and IEEErem resolves a tie towards the even multiple, which is zero here, so both stay unchanged. For 540.0 the tie goes to two full circles and gives -180.0, which is the same meridian as 180.0 and still valid. An infinite input would become NaN, and getApiPrecised might treat NaN differently from infinity. I therefore wrap only finite values and let the others through untouched, so that such bad input ends the way it does now.

Latitude gets no such treatment. It does not repeat like longitude: a value beyond 90 has no agreed meaning for a lookup, and guessing a position would hide a mistake by the caller. The constructor keeps its parameters, so the dependency injection module that builds the service with five arguments is not affected. One thing still to be checked is whether the mapped Pollen carries a longitude taken from the response. If it does, a caller that passes 190.0 may get -170.0 back and should not compare the two directly.

A test should use a fake HealthApi and a precision manager that returns its input, and then look at the longitude that arrives in the request. It should pin down 190.0 to -170.0, -190.0 to 170.0 and 370.0 to 10.0, plus 180.0, -180.0 and 12.5 unchanged. It should also confirm that the latitude arrives as given when the longitude is wrapped, so that nobody later applies the same rule to both coordinates.

@@ -3,6 +3,9 @@
  * and maps them into UI models. Each call gathers the same request headers from the header
  * manager, unwraps the body with getBodyOrThrow and maps it, all inside apiRequest, which yields
  * the Result.
+ *
+ * The health API is always asked for a longitude between -180 and 180 degrees, so a position that
+ * was reached by scrolling a map across the 180th meridian is wrapped before the request.
  */
 package com.sysato.data.service.health
 
@@ -17,6 +20,7 @@
 import com.sysato.data.util.HeaderManager
 import com.sysato.data.util.PrecisionManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlin.math.IEEErem
 
 class HealthServiceImpl(
     context: Context,
@@ -31,14 +35,16 @@
         longitude: Double,
         includeOriginalResponse: Boolean,
     ): Result<Pollen> = apiRequest {
-        // Both coordinates pass through getApiPrecised before they are sent.
+        // Both coordinates pass through getApiPrecised before they are sent. The longitude is
+        // wrapped first, so that the precision is applied to the value the API really gets.
+        // The latitude does not repeat and is therefore never wrapped.
         val result = healthApi.healthPollenwcomLatitudeLongitudeGet(
             token = headerManager.getToken(),
             xApplicationId = headerManager.getXApplicationId(),
             userAgent = headerManager.getUserAgent(),
             acceptLanguage = headerManager.getAcceptLanguage(),
             latitude = precisionManager.getApiPrecised(latitude),
-            longitude = precisionManager.getApiPrecised(longitude),
+            longitude = precisionManager.getApiPrecised(wrapLongitude(longitude)),
             testVariant = headerManager.getAbTestVariant(),
         ).getBodyOrThrow()
         // The raw response object, not the mapped Pollen, is serialized with a new Gson instance,
@@ -56,4 +62,21 @@
             testVariant = headerManager.getAbTestVariant(),
         ).getBodyOrThrow().map { it.toPollenDetails() }
     }
+
+    /**
+     * Returns the equivalent of [longitude] between -180 and 180 degrees, e.g. -170.0 for 190.0.
+     * Values already in that range, both ends included, come back unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double =
+        if (longitude.isFinite()) {
+            // Subtracts the nearest multiple of a full circle, unlike %, which keeps 190.0 as it is.
+            longitude.IEEErem(FULL_CIRCLE_DEGREES)
+        } else {
+            // There is no equivalent position, so the value is passed on as it came.
+            longitude
+        }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
